The detail page's "n of total" indicator is formatted in two separate places: once for the first page and again in the page listener. The listener also repeats the same two-step "make visible and notify the tracking agent" sequence for two views. If either copy is changed alone, the copies drift apart. Each piece should be written once, and what the screen shows should stay exactly as it is.

In initView, the page change listener does three things in onPageSelected. It makes mBackView visible and reports that through VdsAgent.onSetViewVisibility. It sets mTvIndicator's text from R.string.num_indicator with position + 1 and pageCount. It then makes mTvIndicator visible and reports that the same way. Right after the listener, the text for the starting page is built a second time, with the same format call on posInTab + 1. That second copy exists because setCurrentItem runs before the listener is attached, so onPageSelected never fires for the first page. The result is two copies of the indicator formatting and two copies of the visibility-plus-tracking pair. Nothing but care keeps them consistent. If someone changes the format arguments or the zero-based offset in one copy only, the first page and the swiped pages show different numbers.

I want one small private method that formats the indicator for a zero-based position, and one that shows a view and notifies the tracking agent. The listener and the initial fill both call the formatter. The listener calls the show helper for both views, in the same order as today: back view, then text, then indicator view. The comment about zero-based positions moves onto the formatter, where it stays true.

One alternative is to let the listener handle the first page too, by attaching it before setCurrentItem or by calling it by hand. I am not doing that. For position 0, setCurrentItem may not fire a selection at all. The listener also makes both views visible, which the current first-page path deliberately does not do. The first page would then start with a visible indicator and back view, and that is a visible change. So the first-page path keeps setting only the text, and the visibility calls stay in the listener.

Nothing that callers see changes. The static start method, the intent keys, onBackClick, which the generated view binding calls, and the adapter keep their names and behaviour. Both helpers read pageCount, and it is still assigned before the adapter and the listener are set up, so the value they see is the same. A test, for example a Robolectric one like the existing detail test that starts with tab 1 and position 1, should check that the indicator text for the first page matches what it showed before. It should also check that after a swipe the text advances by one and both views are visible.

An example: tabs hold 3, 5 and 4 modules, and the activity starts with tabIndex 2 and posInTab 1. The loop turns posInTab into 9 and pageCount is 12. Both now and after the refactor, the first indicator text gets 10 and 12, and the visibility is left alone. Swiping to position 10 makes the back view visible, sets the text with 11 and 12, then makes the indicator visible, reporting both to VdsAgent, exactly as the inline code does today.

@@ -128,19 +128,14 @@
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         super.onPageSelected(position);
-        mBackView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mBackView, View.VISIBLE);
-        // position is zero-based, so page 9 of 12 displays 10 and 12.
-        mTvIndicator.setText(getString(R.string.num_indicator, position + 1, pageCount));
-        mTvIndicator.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mTvIndicator, View.VISIBLE);
-
+        showView(mBackView);
+        updateIndicator(position);
+        showView(mTvIndicator);
       }
     });
 
-
     // Fills the indicator for the first page, since the listener skipped it.
-    mTvIndicator.setText(getString(R.string.num_indicator, posInTab + 1, pageCount));
+    updateIndicator(posInTab);
     // statisticEntrance is null if the launcher gave no entrance extra.
     StatisticsHelper.onEvent("TemplateDetailsShow", new String[]{"ifFirst", isFirstIn() ? "firstin" : "UnFirstin", "pageEntrance", statisticEntrance});
 
@@ -155,6 +150,21 @@
   @OnClick(R.id.sticker_details_close)
   public void onBackClick(){
     finish();
+  }
+
+  /**
+   * Writes the "n of total" text for a zero-based page position, so page 9 of 12 displays 10 and 12.
+   */
+  private void updateIndicator(int position) {
+    mTvIndicator.setText(getString(R.string.num_indicator, position + 1, pageCount));
+  }
+
+  /**
+   * Makes the view visible and reports the change to VdsAgent.
+   */
+  private void showView(View view) {
+    view.setVisibility(View.VISIBLE);
+    VdsAgent.onSetViewVisibility(view, View.VISIBLE);
   }
 
   /**
